The table cells gallery has switches for the selected look and the loading skeletons, but the hovered look only appears while a pointer rests on a row. That makes it awkward to review: it disappears as soon as the pointer moves to a switch, only one row can show it at a time, and it is out of reach on touch input. Please let people hold the hovered look on both sample rows from the gallery's own controls, alongside the selected look, and let UI tests operate it like the existing switches. It should start off, and normal pointer hover should keep working as it does now.

The gallery keeps two remembered flags, selected and loading, and hands both to the two sample rows. Hover is handled differently: each row collects it from its own MutableInteractionSource and passes it straight into CellConfig as hovered. So of the two properties the gallery sets on CellConfig, selected can be held by a switch and hovered cannot. For a page whose purpose is to show what the cells look like, that is a gap.

The gap matters most when looks are combined. Someone comparing selected with selected plus hovered has to flip the Selected switch, then move the pointer back down to a row, and the hovered look is gone again once the pointer leaves. The two rows also cannot be compared in that state, because each has its own source and one pointer is over at most one of them. With touch input there is normally no resting pointer at all, so the look is effectively missing there.

I want a third flag in TableCellsGallery next to the other two, with its own GalleryTableToggle and the same kind of test tag. Following the existing pattern keeps ownership in one place: the gallery holds the state, the rows receive a plain Boolean, and the switch writes back through its lambda. I call it forceHovered rather than hovered, because each row already has a local called hovered that tracks the pointer, and the two mean different things.

Inside the rows, the flag has to be combined with the pointer state rather than replace it. Using hovered || forceHovered means either cause is enough. With the switch off, the expression reduces to the pointer value, so the existing demonstration of per-row hover is preserved. With it on, a pointer entering and leaving changes nothing in the config, which is exactly what holding the look requires.

The other route the code suggests is to emit a synthetic hover interaction into each interactionSource when the switch flips. I decide against it. The hoverable modifier probably emits its own enter and exit events into the same source, and I would then have to pair mine with an exit when the switch goes off or the row leaves composition. It would also make the row's source report a pointer that is not there. A Boolean at the point where CellConfig is built needs no lifecycle handling.

Concretely, take Selected off and no pointer on either row. Today both rows build CellConfig(selected = false, hovered = false), and no control on the page can change the second value. With the new switch on, both build hovered = true. Now take Selected on with the pointer over the metadata row: today that row gets selected = true and hovered = true while the collections row gets hovered = false. With the new switch off that result is identical, and with it on the collections row gets hovered = true as well.

The config is described as shared by the loaded cells, so while Loading is on the new switch probably has no visible effect, just as Selected would have none. I leave that alone: the flag is still remembered, and the look shows once the content comes back. The skeleton color takes a fixed argument and stays independent of all the switches. Several comments do need to follow, since the opening description counts two switches, the skeleton color note says neither switch changes it, and the note above the row calls speaks of either flag. The public TableCellsGallery function keeps its empty parameter list.

A UI test should find the switch by the tag table-cells-gallery-hovered, check that it starts off, and check that turning it on leaves the Selected and Loading switches as they were. The cells' hovered appearance is probably best pinned by a screenshot of both rows with no pointer present, once with Selected off and once with it on. It is also worth turning the switch on and off again and confirming that pointer hover still marks a single row.

@@ -1,11 +1,11 @@
 /*
- * Renders a demo of the design system's table cells as two sample rows, with two switches above
- * them that flip every cell between its normal and selected look and between real content and
- * loading skeletons. TableCellsGallery owns both flags as remembered state and passes them down,
+ * Renders a demo of the design system's table cells as two sample rows, with three switches above
+ * them that turn on the selected look, hold the hovered look, and swap real content for loading
+ * skeletons. TableCellsGallery owns all three flags as remembered state and passes them down,
  * together with one skeleton color, to the metadata row and the collections row. Each row keeps
- * its own interaction source, so hovering one row marks only that row's cells as hovered through
- * the CellConfig it builds. Each row's loading and loaded branches use matching column widths, so
- * toggling swaps content in place without shifting columns.
+ * its own interaction source, so while the hover switch is off, hovering one row marks only that
+ * row's cells as hovered through the CellConfig it builds. Each row's loading and loaded branches
+ * use matching column widths, so toggling swaps content in place without shifting columns.
  */
 package com.velnoro.app.ui.shell.gallery
 
@@ -57,11 +57,14 @@
     // Both rows read this one flag, so they always show the same selection state; it lives only
     // while the gallery stays in composition and starts as false.
     var selected by remember { mutableStateOf(false) }
+    // Holds the hovered look on both rows without a pointer, so it can be inspected next to the
+    // selected look and on touch input; while false, only real pointer hover counts.
+    var forceHovered by remember { mutableStateOf(false) }
     // Chooses between the skeleton branch and the content branch in both rows at once.
     var loading by remember { mutableStateOf(false) }
     val spacing = TangleDesignSystem.spacing
     // Computed once here and passed to both rows so every skeleton shares the same color; the
-    // argument is fixed at true, so neither switch changes it.
+    // argument is fixed at true, so none of the switches changes it.
     val skeletonColor = rememberTangleTableSkeletonColor(true)
 
     // The test tag gives UI tests a handle on the gallery root.
@@ -83,6 +86,12 @@
                 testTag = "table-cells-gallery-selected",
             )
             GalleryTableToggle(
+                label = "Hovered",
+                checked = forceHovered,
+                onCheckedChange = { forceHovered = it },
+                testTag = "table-cells-gallery-hovered",
+            )
+            GalleryTableToggle(
                 label = "Loading",
                 checked = loading,
                 onCheckedChange = { loading = it },
@@ -90,14 +99,16 @@
             )
         }
 
-        // The rows get the flags as plain parameters and recompose when either one changes.
+        // The rows get the flags as plain parameters and recompose when any of them changes.
         GalleryMetadataTableRow(
             selected = selected,
+            forceHovered = forceHovered,
             loading = loading,
             skeletonColor = skeletonColor,
         )
         GalleryCollectionsTableRow(
             selected = selected,
+            forceHovered = forceHovered,
             loading = loading,
             skeletonColor = skeletonColor,
         )
@@ -107,18 +118,19 @@
 @Composable
 private fun GalleryMetadataTableRow(
     selected: Boolean,
+    forceHovered: Boolean,
     loading: Boolean,
     skeletonColor: Color,
 ) {
     // Remembered so the Row's hoverable modifier and the collector below share one source across
     // recompositions; a fresh source on each pass would drop the hover state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true while the pointer is over the Row and triggers recomposition when it changes.
+    // Follows only the pointer: true while it is over the Row, with a recomposition on change.
     val hovered by interactionSource.collectIsHoveredAsState()
     // Rebuilt on each recomposition and shared by all four loaded cells, so they highlight
-    // together; with Selected on and the pointer over the row, every cell gets selected=true and
-    // hovered=true.
-    val cellConfig = CellConfig(selected = selected, hovered = hovered)
+    // together. The pointer or the Hovered switch alone is enough for hovered=true, so moving the
+    // pointer away does not clear the look while the switch is on.
+    val cellConfig = CellConfig(selected = selected, hovered = hovered || forceHovered)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space4),
@@ -194,14 +206,15 @@
 @Composable
 private fun GalleryCollectionsTableRow(
     selected: Boolean,
+    forceHovered: Boolean,
     loading: Boolean,
     skeletonColor: Color,
 ) {
     // Same pattern as the metadata row, but with its own source, so hovering this row does not
-    // highlight the other.
+    // highlight the other; only the Hovered switch marks both.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    val cellConfig = CellConfig(selected = selected, hovered = hovered)
+    val cellConfig = CellConfig(selected = selected, hovered = hovered || forceHovered)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space4),
